The toggled keyboard icon is drawn by about seventy lines of hand-written path calls in the middle of the composable's invoke. Its ten identical keys are spelled out one by one, in no particular order and from differing corners. Nobody can tell from it where a key sits or safely move one, and the code choosing between label and icons is buried around it. The same Compose skip test is also written out three times. Make the keyboard's layout readable as rows and columns and have the skip decision stated once. Everything drawn, and when it is skipped, must stay as it is.

The invoke method does two jobs at very different scales. It decides what to draw from index and toggled, which takes a handful of lines, and it also spells out a complete keyboard drawing as raw path calls. The drawing sits several levels deep, under the test for a null i5.d_2.e, so anyone who wants to follow the choice of content has to scroll past all of it.

The geometry itself is more regular than it looks. After the outline there are eleven closed subpaths. Ten are squares of 2 by 2 and one is a bar from (8,15) to (16,17). The squares have their tops at y 8 and y 11 and their left edges at x 5, 8, 11, 14 and 17, so they form a plain grid. Today that grid is known only through a comment, because the calls start with the middle column, go to the one left of it, then the leftmost, break off for the bar, and finish with the two on the right.

The squares are also written in different ways. Some start at the top left corner, others at the bottom right. Some sides are absolute lineTo calls and some are relative. The square at column 14 in the top row begins with moveTo(16, 10), so its left edge of 14 only appears in the third call. Moving a key means working out which corner its block starts from and then changing a different set of numbers for each block.

I want the positions to be data and the shape to be written once. Two small arrays hold the column and row edges, one constant holds the key size, and a helper adds a rectangle from its left edge, top edge and width. The bar has the same height as a key, 2 units, so the same helper draws it with a width of 8. A nested loop over rows and columns then yields the ten keys, and the bar follows as one call.

The one trap here is winding. The outline starts at (20,5), goes left along the top edge and then down the left side, which is counterclockwise on screen. Every inner subpath today goes clockwise, whichever corner it starts from. Under a nonzero fill that opposition is what makes the keys holes instead of solid areas that vanish into the body. The helper therefore goes right along the top, down, left and back up, which is clockwise as well, and its comment says so, because someone tidying it later could easily reverse it without noticing.

Take that key at column 14, row 8. The present calls go from (16,10) to (14,10), then (14,8), (16,8) and back to (16,10). The new ones go from (14,8) to (16,8), then (16,10), (14,10) and back to (14,8). The corners and the direction are the same and only the starting point differs. All the values are small whole numbers that a float holds exactly, so the relative steps introduce no rounding.

The order of the subpaths changes too, since the loop goes row by row and the bar comes last. The keys and the bar do not touch or overlap one another, and they all belong to a single path with a single fill, so their order has no effect on the picture. I keep the explicit fourth side before close, as the present blocks do, so each rectangle still consists of six calls and the path as a whole keeps the same number of them.

The outline I move without altering a number. It has an oddity: the first corner curve ends 1.99 units to the left instead of 2, so it stops at x 2.01 before the line to (2,17). Normalising that would be tempting, but it would change the shape, however slightly, and this work is about readability. The outline is also not built from the rectangle helper, because its rounded corners have nothing in common with the keys.

I leave the creation of the builder, the fill and the call to m0.d_2.a where they are and take only the path out. That way the null test on i5.d_2.e still surrounds the whole build, and the first toggled use triggers it as before. Moving the builder into the helper as well would shorten invoke by a few more lines, but it would separate the build from the field that guards it, and those two are easier to check side by side. The unused-looking defaultFillType local also stays, since it has no bearing on the layout.

The second half of the problem is the skip test. All three branches cast the first argument to Composer, mask the flags with 11, compare with 2 and ask the composer whether it is skipping. Because each branch starts this way, the cast and the test can be done once before the branching, with the answer kept in a local boolean. Each branch then just asks that boolean. With the casts gone from the branches, the untyped composer and num locals have no remaining purpose.

Behaviour does not shift here. With flags 2 and a composer that is skipping, 2 & 11 is 2 and the branch calls skipToGroupEnd, today and afterwards. With flags 3, 3 & 11 is 3, so getSkipping is not even asked and the body runs, again in both versions. Exactly one branch runs per call and nothing touches the composer before the test, so the composer sees the same calls in the same order.

I did consider returning early from invoke when the body can be skipped, which would remove the three inner if statements altogether. It would also mean shifting the indentation of every drawing body, including the calls with long argument lists, and that would hide the real change among lines that merely move. A shared boolean gets rid of the repetition without disturbing those bodies.

Callers need nothing new. The labelled switch passes index 2 with its enabled flag, so it is the one that reaches the keyboard, and the menu passes index 0, so it only meets the shared skip decision. The constructor, the two public fields and the meaning of index all remain. The class comment does need correcting, because it says that each branch checks the flags itself, and it should also mention where the keyboard path now comes from.

A test should render the toggled vector and compare it with the picture from the present calls, preferably at a size that is a multiple of the viewport so key edges fall on whole pixels. The points worth sampling are the centre of each of the ten keys and of the bar, which must be empty, and the gaps between them, which must be filled; that catches a reversed winding at once. For the skip decision, a composer that reports skipping should get one skipToGroupEnd and no drawing for index 0, 1 and 2 with flags 2, and should run the body with flags 3.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda whose branch is picked by index: 0 draws a text label, 1 draws one of
  * two vectors with no description, and any other value draws a tinted vector with a fixed
- * description. toggled chooses the label text, the vector and the tint in each branch. Each branch
- * first checks the changed flags in the second argument and skips its body when Compose allows it.
- * In the toggled default branch a vector path is built once and kept in the static field i5.d_2.e,
- * which later invocations read instead of rebuilding it.
+ * description. toggled chooses the label text, the vector and the tint in each branch. The changed
+ * flags in the second argument are checked once, and every branch skips its body when Compose
+ * allows it. In the toggled default branch a vector is built once from keyboardPath() and kept in
+ * the static field i5.d_2.e, which later invocations read instead of rebuilding it.
  */
 package app.media;
 
@@ -17,11 +17,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import g0.u_2;
 import graphics.canvas.V_2;
 
 public final class MediaIconContent extends Lambda implements Function2 {
+    /** Left edges of the key columns in the keyboard vector. */
+    private static final float[] KEY_COLUMNS = {5.0f, 8.0f, 11.0f, 14.0f, 17.0f};
+    /** Top edges of the key rows in the keyboard vector. */
+    private static final float[] KEY_ROWS = {8.0f, 11.0f};
+    /** Side of a square key, and the height of the bar below the rows. */
+    private static final float KEY_SIZE = 2.0f;
+
     /**
      * 0 and 1 are special cases; every other value, negative ones included, takes the
      * tinted-vector branch.
@@ -38,17 +46,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object composer = obj;
-        Object num = obj2;
-        Composer composer2;
+        Composer composer2 = (Composer) obj;
+        // Compose skip check for every branch: with flags 2, 2 & 11 is 2 and the body is skipped if
+        // the composer is skipping; with flags 3, 3 & 11 is 3 and the body runs.
+        boolean skip = (((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping();
         // Branches are tested from index != 0 outward, so the label case sits in the last else.
         if (index != 0) {
             ImageVector namedVector;
             if (index != 1) {
-                composer2 = (Composer) composer;
-                // Compose skip check: with flags 2, 2 & 11 is 2 and the body is skipped if the
-                // composer is skipping; with flags 3, 3 & 11 is 3 and the body runs.
-                if ((((Number) num).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if (skip) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (toggled) {
@@ -56,95 +62,12 @@
                         // afterwards.
                         namedVector = i5.d_2.e;
                         if (namedVector == null) {
-                            // Vector named Filled.Keyboard with auto-mirroring off; the path below
-                            // spans x 2 to 22 and y 5 to 19.
+                            // Vector named Filled.Keyboard with auto-mirroring off; the path from
+                            // keyboardPath() spans x 2 to 22 and y 5 to 19.
                             ImageVector.Builder builder = vector.IconBuilder.create("Filled.Keyboard", false);
                             int defaultFillType = VectorKt.getDefaultFillType();
                             SolidColor vectorBuilder = V_2.create(u_2.b());
-                            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
-                            // Outer outline: a rectangle from (2,5) to (22,19) whose four corners
-                            // are the relative curves, each spanning about 2 units.
-                            path.moveTo(20.0f, 5.0f);
-                            path.lineTo(4.0f, 5.0f);
-                            path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                            path.lineTo(2.0f, 17.0f);
-                            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.horizontalLineToRelative(16.0f);
-                            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.lineTo(22.0f, 7.0f);
-                            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.close();
-                            // Ten of the following subpaths are closed 2 by 2 squares, starting
-                            // with (11,8) to (13,10); they form two rows at y 8 and y 11 and five
-                            // columns at x 5, 8, 11, 14 and 17.
-                            path.moveTo(11.0f, 8.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.verticalLineToRelative(2.0f);
-                            path.horizontalLineToRelative(-2.0f);
-                            path.lineTo(11.0f, 8.0f);
-                            path.close();
-                            path.moveTo(11.0f, 11.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.verticalLineToRelative(2.0f);
-                            path.horizontalLineToRelative(-2.0f);
-                            path.verticalLineToRelative(-2.0f);
-                            path.close();
-                            path.moveTo(8.0f, 8.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.verticalLineToRelative(2.0f);
-                            path.lineTo(8.0f, 10.0f);
-                            path.lineTo(8.0f, 8.0f);
-                            path.close();
-                            path.moveTo(8.0f, 11.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.verticalLineToRelative(2.0f);
-                            path.lineTo(8.0f, 13.0f);
-                            path.verticalLineToRelative(-2.0f);
-                            path.close();
-                            path.moveTo(7.0f, 13.0f);
-                            path.lineTo(5.0f, 13.0f);
-                            path.verticalLineToRelative(-2.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.verticalLineToRelative(2.0f);
-                            path.close();
-                            path.moveTo(7.0f, 10.0f);
-                            path.lineTo(5.0f, 10.0f);
-                            path.lineTo(5.0f, 8.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.verticalLineToRelative(2.0f);
-                            path.close();
-                            // The one non-square subpath after the outline: a bar from (8,15) to
-                            // (16,17), 8 units wide and 2 high, below both rows.
-                            path.moveTo(16.0f, 17.0f);
-                            path.lineTo(8.0f, 17.0f);
-                            path.verticalLineToRelative(-2.0f);
-                            path.horizontalLineToRelative(8.0f);
-                            path.verticalLineToRelative(2.0f);
-                            path.close();
-                            path.moveTo(16.0f, 13.0f);
-                            path.horizontalLineToRelative(-2.0f);
-                            path.verticalLineToRelative(-2.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.verticalLineToRelative(2.0f);
-                            path.close();
-                            path.moveTo(16.0f, 10.0f);
-                            path.horizontalLineToRelative(-2.0f);
-                            path.lineTo(14.0f, 8.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.verticalLineToRelative(2.0f);
-                            path.close();
-                            path.moveTo(19.0f, 13.0f);
-                            path.horizontalLineToRelative(-2.0f);
-                            path.verticalLineToRelative(-2.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.verticalLineToRelative(2.0f);
-                            path.close();
-                            path.moveTo(19.0f, 10.0f);
-                            path.horizontalLineToRelative(-2.0f);
-                            path.lineTo(17.0f, 8.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.verticalLineToRelative(2.0f);
-                            path.close();
+                            PathBuilder path = keyboardPath();
                             // The builder, the collected path nodes, 0 and the fill go to m0.d_2.a
                             // before build() produces the ImageVector.
                             m0.d_2.a(builder, path.getNodes(), 0, vectorBuilder);
@@ -186,9 +109,7 @@
                     );
                 }
             } else {
-                composer2 = (Composer) composer;
-                // Same skip check as the other branches.
-                if ((((Number) num).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if (skip) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Toggled selects h.a_2.B(), otherwise q3.b_2.w(); the call passes no
@@ -207,9 +128,8 @@
             }
         } else {
             // Mute toggle label
-            composer2 = (Composer) composer;
-            // Same skip check; skipToGroupEnd keeps what was composed on the last pass.
-            if ((((Number) num).intValue() & 11) == 2 && composer2.getSkipping()) {
+            // skipToGroupEnd keeps what was composed on the last pass.
+            if (skip) {
                 composer2.skipToGroupEnd();
             } else {
                 // The text is one of two fixed string literals chosen by toggled; every other
@@ -242,4 +162,45 @@
         }
         return unit;
     }
+
+    /**
+     * Collects the path of the keyboard vector: the outline first, then the grid of keys and the
+     * bar below them as holes in it.
+     */
+    private static PathBuilder keyboardPath() {
+        PathBuilder path = new PathBuilder();
+        // Outer outline: a rectangle from (2,5) to (22,19) whose four corners are the relative
+        // curves, each spanning about 2 units. It runs counterclockwise on screen.
+        path.moveTo(20.0f, 5.0f);
+        path.lineTo(4.0f, 5.0f);
+        path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.lineTo(2.0f, 17.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(22.0f, 7.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        for (float top : KEY_ROWS) {
+            for (float left : KEY_COLUMNS) {
+                addHole(path, left, top, KEY_SIZE);
+            }
+        }
+        // The bar from (8,15) to (16,17), below both rows.
+        addHole(path, 8.0f, 15.0f, 8.0f);
+        return path;
+    }
+
+    /**
+     * Adds a closed rectangle of the given width and of height KEY_SIZE. It runs clockwise on
+     * screen, against the outline, so that a nonzero fill leaves it empty.
+     */
+    private static void addHole(PathBuilder path, float left, float top, float width) {
+        path.moveTo(left, top);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(KEY_SIZE);
+        path.horizontalLineToRelative(-width);
+        path.verticalLineToRelative(-KEY_SIZE);
+        path.close();
+    }
 }
